The track selection dialog keeps everything it needs (title, pages, OK and dismiss listeners) in fields that only `configure` fills in. When the framework recreates the dialog on its own, for example after the process was killed while the dialog was open, none of those fields are set.

In that state the dialog and its restored pages fail. Restoring the screen should not crash on a dialog that can no longer do its job.

Wanted: a dialog restored without configuration closes itself quietly. It must not touch the player's track selector and must not call any listener. A normally created dialog should behave exactly as it does today.

Everything the dialog needs is handed over in `configure`, which `newInstance` calls right after the no-argument constructor. `configure` sets `titleResId`, `positiveListener` and `dismissListener`, and fills `trackFragments` and `trackTypes`. Each `TrackSelectionFragment` page is seeded the same way through its own `configure`, which sets `trackInfo`, `rendererIndex`, `disabled` and `trackOverrides`. None of this goes into a saved-state bundle. `setRetainInstance(true)` only keeps the instance alive across configuration changes, not across the process being killed.

If the process dies while the dialog is open, the fragment manager probably rebuilds the dialog and its child pages from saved state through their no-argument constructors. `configure` is then never called.

In that state the present code fails in several places:
- `onCreateDialog` calls `dialog.setTitle(titleResId)` with `titleResId` still 0, which is not a valid string resource and probably throws.
- A restored page reaches `trackInfo.getTrackGroups(rendererIndex)` in `onCreateView` with `trackInfo` null, which is a NullPointerException.
- If the user somehow got to the buttons, OK would call `positiveListener.onClick` on null. Cancel would end in `onDismiss`, which calls `dismissListener.onDismiss` on null.

The dialog cannot be repaired after the fact. The positive listener is a lambda that closes over the live `DefaultTrackSelector`, the captured parameters and the mapped track info, and the dismiss listener belongs to the host. None of these can be rebuilt from a bundle. Storing arguments does not help either: the track selector and mapping are runtime objects of the player, and a recreated activity builds a fresh player anyway. The only sensible outcome for an unconfigured dialog is to close without side effects. The user can open a new one from the activity, which already checks `canShow(player)` before creating it.

I record whether `configure` ran in a dedicated private boolean `configured`, set inside `configure`. I could infer the state from `positiveListener == null`, but a flag states the intent directly and does not tie the check to one listener. Because the instance is retained across configuration changes, the flag survives a rotation just like the other fields. A normally shown dialog therefore never looks unconfigured.

The main handling goes into a new `onCreate` override. After `super.onCreate`, if `configured` is false, it calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`.
- Turning off dialog mode first means the framework should not build or show a window for this fragment. That avoids a brief flash of an empty, untitled dialog before the removal goes through.
- The state-loss variant is needed because this runs while state is being restored.

The dialog is built in `newInstance` and `configure` runs before it is ever shown. So for every dialog created through `newInstance` or `create`, `onCreate` sees `configured` as true and does nothing new.

With dialog mode turned off, `onCreateDialog` should not be reached for an unconfigured dialog. I still guard `setTitle` with `configured`, so an unconfigured dialog gets no title instead of an invalid resource id. I also rewrite the comment there, which currently says configure must have run. The parent's `onCreateView` needs no change: with `trackFragments` empty the adapter reports zero pages and the tab strip is gone, so inflating the layout is harmless.

The restored child pages need their own handling. The child fragment manager probably recreates them independently of the adapter and still asks each for its view. In `TrackSelectionFragment.onCreateView` I return the inflated root right after inflation when `trackInfo` is null. That skips the conversion of groups and the `init` call. Since `init` is never called, the view never registers the page as listener, so `onTrackSelectionChanged` cannot run with a null `trackInfo` either.

The two button paths and `onDismiss` get the same treatment:
- `onOkClicked` calls `positiveListener` only when configured and always calls `dismiss()`. Closing the dialog stays the same, while an unconfigured dialog can never reach the track selector.
- `onDismiss` still calls `super.onDismiss` first, then calls `dismissListener` only when configured. If the framework ends up dismissing an unconfigured dialog through some other path, the missing host listener is simply skipped.

A configured dialog whose caller passed a null dismiss listener would still fail as before. I deliberately leave that out, because it is a caller error, not a restoration case.

Two examples.
- A dialog made by `create(player, listener)` with video and audio renderers: `configure` sets `configured` to true, `onCreate` does nothing extra, the title is set from the app name, two pages appear and OK applies the overrides before dismissing. This is identical to today.
- The same dialog after the process is killed and the activity restored: today the title lookup with 0 or the first page's `trackInfo` access crashes the restore. With the change, `onCreate` sees `configured` false, switches off dialog mode and removes the fragment. Each restored page returns its bare layout, no listener runs and the selector is untouched.

I also update the header comment to say what happens when the framework recreates the dialog without `configure`. The note on `configure` itself ("Call once, before the view is created") stays true as written.

A test should pin down both sides. Adding a bare `new TrackSelectionDialog()` to an activity's fragment manager and running pending transactions should leave no `TrackSelectionDialog` in the manager and throw nothing. A page fragment without `configure` should create its view without error. The existing activity test, which opens the dialog through the player and reads `trackFragments.valueAt(0)` and `keyAt(0)`, must keep passing: the configured path and the pages it builds are unchanged, so the first page still holds the view and renderer index it holds today. A further check can press OK on a configured dialog and confirm the selector's parameters change, so the new guard in `onOkClicked` does not skip the normal path.

@@ -6,7 +6,9 @@
  * user clicks. OK runs the positive listener, which reads those values back through
  * isRendererDisabled and getSelectionOverrides, applies them to the selector and then dismisses.
  * configure must run before the view is created, because the pager adapter reads trackFragments
- * and trackTypes.
+ * and trackTypes. When the framework recreates the dialog and its pages on its own, for example
+ * after the process was killed while the dialog was open, configure never runs; the dialog then
+ * closes itself without touching the selector or calling any listener, and its pages stay empty.
  */
 package app.player;
 
@@ -248,6 +250,12 @@
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
+            if (trackInfo == null) {
+                // A page recreated by the child fragment manager without configure has no track
+                // info to show. Its parent dialog closes itself in that case, so the page stays
+                // empty and never registers as the view's listener.
+                return rootView;
+            }
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
             // With the disable option hidden, the user cannot switch a renderer off here, so
             // disabled keeps the value from the parameters unless the view reports a change.
@@ -320,6 +328,11 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnDismissListener dismissListener;
     public boolean descriptionShown = false;
+    /**
+     * Set by configure. Stays false when the framework recreated the dialog through the
+     * no-argument constructor; such a dialog has no title, pages or listeners and closes itself.
+     */
+    private boolean configured = false;
 
     public TrackSelectionDialog() {
         // Retain this Fragment across configuration changes.
@@ -345,12 +358,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!configured) {
+            // The framework restored this dialog without configure, so the selector, listeners
+            // and pages it needs are gone and cannot be rebuilt here. Show no window and remove
+            // the dialog; the host can open a fresh one once its player is ready.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        // The title comes from titleResId, so configure must have run before the dialog is
-        // created.
         androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(context, R.style.TrackSelectionDialogThemeOverlay);
-        dialog.setTitle(titleResId);
+        // The title comes from titleResId, which only configure sets; an unconfigured dialog
+        // gets no title rather than an invalid resource id.
+        if (configured) {
+            dialog.setTitle(titleResId);
+        }
         return dialog;
     }
 
@@ -382,8 +409,11 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // The dismiss listener runs after the framework's own dismissal handling, whether OK,
-        // Cancel or some other action closed the dialog.
-        dismissListener.onDismiss(dialogInterface);
+        // Cancel or some other action closed the dialog. An unconfigured dialog has no listener
+        // and only closes.
+        if (configured) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     /**
@@ -402,6 +432,7 @@
         this.titleResId = titleId;
         this.positiveListener = positiveClickListener;
         this.dismissListener = dismissListener;
+        this.configured = true;
 
         // Example: renderers video (0), audio (1) and text (2), with no groups on video, give
         // trackFragments keys 1 and 2 and trackTypes [audio, text]. Page 0 is then renderer 1
@@ -428,8 +459,10 @@
 
     private void onOkClicked(View view) {
         // The positive listener runs first, so the selector is updated before the dismiss listener
-        // runs.
-        positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // runs. An unconfigured dialog has no selector to update and only closes.
+        if (configured) {
+            positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
         dismiss();
     }
 
